In select mode, a screen showing the user's own articles cannot tell when the selection changes. Ticking or unticking a row only updates the adapter's internal record, so a screen that wants to show "3 selected", or disable its action button while nothing is ticked, has to keep asking. Let a screen be told the number of selected articles when a row's tick changes the selection, when the selection is cleared, and when a whole selection is handed to the adapter. Screens that do not ask for this should behave exactly as they do today.

The selection lives in hashMap, keyed by list position, and three places in this class change it. The checkbox callback puts or removes an entry, MapClear empties the map, and setHashMap swaps in another map. All three do so silently. The only way out is getHashMap, which returns the map itself, so a screen can read the selection at a moment it picks but never learns that the moment has come.

That is awkward because the change a screen cares about most starts inside a row, in a callback this adapter installs itself. MyArticleListActivity turns select mode on, clears the map, reads it and hands one back, so it already treats the adapter as the owner of the selection. To keep a count on screen it would have to poll, or take over the checkbox listener and lose the bookkeeping done here. The adapter is the right place to speak up.

I want a small listener interface with a single method that receives the selected count. A count is enough for a label or for enabling a button, and a screen that needs the articles can still call getHashMap at that point. Passing the map as an argument would only repeat what that getter offers. Nesting the interface in the adapter keeps it beside the selection it describes.

The other route the code suggests is notifyDataSetChanged plus a data set observer. I reject it because it would rebind the rows on every tick merely to announce a number, and an observer could not tell a selection change from a change of the list. Another option is a plain count getter, but that leaves the polling problem as it is, since getHashMap().size() already gives the number.

In the checkbox callback I compare the map's size before and after the put or remove, and report only if it differs. With positions 0 and 3 selected, ticking position 5 takes the map from two entries to three. Today that happens and nobody hears of it; with the new lines the listener receives 3. If the callback arrives with true for position 3, which is already in the map, the put overwrites the entry, the size stays 2 and nothing is reported. Unticking position 0 from the same start reports 1.

MapClear and setHashMap are different, and I make them report every time. Because getHashMap hands out the live map, a caller may already have emptied or altered it directly, and a size comparison inside MapClear would then see no difference and leave a stale label on screen. So clearing always reports 0, even when the map is already empty, and setting a map with two entries reports 2 even if the previous one also held two. A repeated number is harmless to a label; a missing one is not. The comment on the interface has to say that direct changes to the map go unannounced.

Always reporting has one consequence: a listener that calls MapClear or setHashMap from within its own callback would set off another report and loop. I do not want re-entrancy machinery for something a count listener has no reason to do, so I state the restriction on the interface method instead. Reports are sent after the map has been updated, so a listener that reads getHashMap sees contents that agree with the count.

Compatibility rests on the listener being optional. The field starts as null, and the reporting helper checks it before touching the map, so without a listener all three paths do what they do now. That order matters for setHashMap too: it accepts a null map today without complaint at that point, and it still does when nobody listens. With a listener registered, a null map would fail immediately on size(), which I accept, since there is no selection to count. TaArticleActPage only builds the adapter and reads items from it, so it needs nothing.

Registering a listener does not trigger a call. That is the usual Android convention, and it spares a screen from being called back halfway through its own setup; a screen wanting an initial figure can read the map. One thing still has to be checked: row binding probably sets the checkbox state without firing its change callback, and the counts depend on that, just as the recorded selection already does. The class comment should also mention the listener, as it lists the ways a caller deals with the selection.

A test should pin down the sequence of counts: ticking two rows gives 1 then 2, unticking one gives 1, and MapClear gives 0 both on a filled and on an empty map. It should check that setHashMap reports the size of the map it was given, that a repeated true for a selected position reports nothing, and that getHashMap read inside the callback matches the count. A last case should run the same steps with no listener, and again after setting it back to null, expecting the map to change as before.

@@ -3,7 +3,9 @@
  * optional select mode. getView creates or reuses a ViewHolder and hands the binding to
  * bindData2View. That method also restores each row's checkbox from hashMap (position to article)
  * and records new check changes there. setSelectMode shows or hides every checkbox by rebinding,
- * and MapClear and getHashMap let the caller reset or read the selection.
+ * and MapClear and getHashMap let the caller reset or read the selection. A caller that wants to
+ * follow the selection as it changes can register an OnSelectionChangeListener, which is given the
+ * number of selected articles.
  */
 package com.alrelin.ui.adapter;
 
@@ -40,6 +42,22 @@
 	 */
 	HashMap<Integer, MyArticleInfo> hashMap = new HashMap<>();
 
+	// Null when nobody follows the selection.
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Follows the selection made in select mode. Changes a caller makes directly to the map from
+	 * getHashMap are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection was updated, so getHashMap already matches the count. The
+		 * same count may be reported twice in a row. Do not call MapClear or setHashMap from
+		 * here, as both report again.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public MyArticlesAdapter(Context context, ArrayList<Object> arrayList) {
 		this.context = context;
 
@@ -53,8 +71,27 @@
 		return hashMap;
 	}
 
+	/**
+	 * Replaces the selection without rebinding the rows, and reports the size of the new one.
+	 */
 	public void setHashMap(HashMap<Integer, MyArticleInfo> hashMap) {
 		this.hashMap = hashMap;
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when given null. The listener is not
+	 * called for the selection that exists at this moment.
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	private void reportSelection() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(hashMap.size());
+		}
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -170,10 +207,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						int oldCount = hashMap.size();
 						if (isChecked) {
 							hashMap.put(position, info);
 						} else {
 							hashMap.remove(position);
+						}
+						// A repeated check of the same row leaves the selection as it was.
+						if (hashMap.size() != oldCount) {
+							reportSelection();
 						}
 					}
 				});
@@ -224,8 +266,13 @@
 		}
 	}
 
+	/**
+	 * Empties the selection without rebinding the rows. Always reports 0, even if the map was
+	 * empty before, because a caller may have emptied it through getHashMap.
+	 */
 	public void MapClear() {
 		hashMap.clear();
+		reportSelection();
 	}
 
 	@Override
